Starting this coroutine sets off an ad load in the captured scope and then reports completion at once, while the load may still be running. Cancelling the coroutine afterwards has no effect on that load, so an outdated one can carry on with the same ad state as its replacement.

The coroutine should last as long as the load it starts: it finishes only when the load has finished, and cancelling it cancels the load. Callers will notice that it now suspends instead of returning immediately. The load must still run in the captured scope, and a failed start must still launch nothing.

Today invokeSuspend checks obj for a failure, builds a LoadStateCoroutine, hands it to BuildersKt.launch on the captured scope and returns Unit. The Job that launch returns is dropped on the spot, and the comment above that call says so. From then on nothing in this class can wait for the load or stop it. The coroutine's own life ends almost as soon as it begins, so a cancellation that arrives a moment later finds nothing left to cancel.

That matters because the load receives $adState along with the ad, the context and the consent flag. If the caller starts this coroutine again for a new ad, which is probably how it is used from a composable, the earlier load stays alive until it ends by itself or the scope is cancelled. Two loads can then hold the same state object, and the older one may well finish last.

The direct cure is to keep the Job and join it. Join is a suspending call, so invokeSuspend will be entered a second time when the load ends or when this coroutine is cancelled. I need something to tell the two entries apart, and the stored Job does that already: it is null on the first entry and set on every later one. A separate label counter would only repeat the same fact.

I considered running the LoadStateCoroutine body inside this coroutine instead of launching it, which would give cancellation for free. That would move the load out of the captured scope, though, and with it whatever dispatcher and parent the scope carries. Registering a completion handler on this coroutine's own Job is no better by itself: as long as the body returns immediately, that Job completes immediately too, and the handler would stop a load that has barely begun. Joining keeps the launch call as it is and ties the two lifetimes together.

The method invoke has to change as well, and this is the easy part to miss. It currently ignores what invokeSuspend returns and always answers Unit. Once the body can suspend, that answer would be false: the caller would take the coroutine as finished, and its completion would be resumed a second time when the join ends. So invoke must pass the body's result through, COROUTINE_SUSPENDED included.

Take a load that is still running when invoke returns. Under the present lines invoke returns Unit, and cancelling the calling coroutine afterwards leaves the load active. Under the new lines invoke returns COROUTINE_SUSPENDED. If the load then ends normally, the second entry receives a successful result and returns Unit. If the caller is cancelled first, the second entry receives a failure holding a CancellationException, cancels the stored Job and rethrows. For a load that is already complete by the time join is reached, in a coroutine that is still active, join does not suspend and invoke returns Unit just as it does now.

Join can also throw on the first entry, without suspending, when this coroutine is cancelled between the launch and the join. One try block therefore covers both the join and the check on resumption, and its catch cancels the load in either case. Cancelling a Job that has already completed does nothing, so a cancellation that races with the end of the load is harmless. The failure check before the launch stays outside that block: an obj that carries a failure on the first entry still throws before anything is launched. An exception inside the load is not rethrown by join, so it still goes to the captured scope's own handling.

Tests should pin four things: the coroutine is not complete while the load is active, it completes once the load does, cancelling it cancels the load, and a failure passed on the first entry launches nothing. They need a real completion with a context, since join suspends through it. One thing still to be checked is whether any caller does work after this coroutine and counts on its immediate return; such work would now wait for the load.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, once started, launches a LoadStateCoroutine in its captured scope and
- * returns without waiting for it. create copies every captured value into a new instance tied to
- * the given completion. invoke builds that instance and runs its body straight away, and
- * invokeSuspend does the launch.
+ * suspends until that load has ended. Cancelling this coroutine while it waits cancels the load
+ * too. create copies every captured value into a new instance tied to the given completion.
+ * invoke builds that instance and runs its body straight away. invokeSuspend does the launch on
+ * its first entry and is entered again when the wait is over.
  */
 package app.ads.actions2;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 public final class AdCoroutine extends SuspendLambda implements Function2 {
@@ -26,6 +28,8 @@
     public final Context $context;
     public final boolean $adSectionConsent;
     public final MutableState $adState;
+    // The load started by this instance; null until invokeSuspend has launched it.
+    private Job loadJob;
 
     public AdCoroutine(CoroutineScope scope, SponsoredBannerViewModel $vm, Ad $ad, Context $context, boolean $adSectionConsent, MutableState $adState, Continuation continuation) {
         super(2, continuation);
@@ -49,21 +53,35 @@
         // The first argument is cast to CoroutineScope even though create ignores it; a value of
         // another type throws ClassCastException here.
         AdCoroutine adcoroutine = (AdCoroutine) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is dropped, and Unit is returned regardless.
-        adcoroutine.invokeSuspend(unit);
-        return unit;
+        // The body's result is passed on as it is: the caller has to see COROUTINE_SUSPENDED, or
+        // it would take this coroutine as finished while the load is still running.
+        return adcoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if obj carries a failure from the resumed result, so nothing is launched in
-        // that case.
-        ResultKt.throwOnFailure(obj);
-        LoadStateCoroutine loadStateCoroutine = new LoadStateCoroutine(this.$vm, this.$ad, this.$context, this.$adSectionConsent, this.$adState, null, 0);
-        // The returned Job is not kept, so nothing here waits for or cancels the child coroutine.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadStateCoroutine);
+        boolean resumed = this.loadJob != null;
+        if (!resumed) {
+            // Rethrows if obj carries a failure on the first entry, so nothing is launched in
+            // that case.
+            ResultKt.throwOnFailure(obj);
+            LoadStateCoroutine loadStateCoroutine = new LoadStateCoroutine(this.$vm, this.$ad, this.$context, this.$adSectionConsent, this.$adState, null, 0);
+            this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadStateCoroutine);
+        }
+        try {
+            if (resumed) {
+                // Back from join; obj carries a failure if this coroutine was cancelled meanwhile.
+                ResultKt.throwOnFailure(obj);
+            } else if (this.loadJob.join(this) == coroutineState) {
+                return coroutineState;
+            }
+        } catch (Throwable failure) {
+            // The load runs in the captured scope, so it has to be cancelled explicitly. This does
+            // nothing if it has already ended.
+            this.loadJob.cancel(null);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
